Dialog handling in the test support is fragile. When a handler presses a button that opens a second dialog, nothing answers that dialog and the test hangs. A handler that throws, for example on a failed assertion, also stops all further handling, so the dialog stays open. A handler that leaves its dialog open is called again every tick, and the dialog is then closed quietly while the test passes. Each dialog should reach the handler exactly once, nested dialogs should be answered too, and handler failures and dialogs left open should fail the test with a clear message. Handlers also need a shared `press(shell, label)` for clicking a dialog button by its label.

The dialog helper runs the given code on the UI thread and schedules a poll with `display.timerExec(100, poll)`. Each time the poll fires, it walks `display.getShells()`. It takes the first shell that was not in `before` and is visible, passes it to the handler, and, if the shell survives, schedules a close 3000 ms later. Only after that does it reschedule itself with `display.timerExec(100, this)`. A `done` flag stops the poll once the code returns. The callers rely on this. One creates launch configurations and answers the dialogs through a handler method. Another opens a dialog with `d::open` and takes the int it returns. Both signatures have to stay as they are.

The first weakness comes from the order of those steps. The poll reschedules itself after `handler.accept(shell)` returns, and it schedules the 3000 ms safety close after that too. A handler that presses a button which opens a second modal dialog never returns while that dialog is up, because the nested dialog runs its own event loop inside the handler call. During that time no poll is pending and no safety close is pending. The nested dialog is never answered and the test waits for ever. Confirmation dialogs behind an OK button are common in the dialogs these tests drive, so this is a real gap and not a corner case.

The second weakness is a handler that throws. Handlers are test code, so the likely exception is an `AssertionError` about what the dialog shows. The exception skips both `timerExec` calls, so the poll dies and the dialog gets no timeout. The exception then leaves the timer runnable through `readAndDispatch` in the dialog's event loop. JFace probably catches it there and hands it to its exception handler, which logs it. The result is an open dialog, a hung test and an assertion message that lands in a log instead of the test report.

The third weakness is a handler that returns without closing the shell. Nothing remembers that the shell has been handled. On the next tick, 100 ms later, the same shell is found again, the handler runs again and another 3000 ms close is queued. Over three seconds the handler runs about thirty times. The shell is then closed, the modal loop ends, the code returns normally and the test goes on. That silently accepts exactly what the doc comment forbids: it says the handler "must close it". A broken handler therefore shows up as a slow test rather than a failing one.

My fix keeps the shape of the poll and changes what it remembers and when it reschedules. The poll now calls `display.timerExec(100, this)` first, before it looks at any shell. A nested event loop started by the handler therefore still sees a pending poll, and the poll finds the nested dialog on its next tick. A `Set<Shell>` of handled shells makes sure each shell reaches the handler once. A shell the handler is still busy with, such as the outer dialog during a nested one, is skipped, and the poll goes on to the newer shell. I also swap the condition to `!shell.isDisposed() && shell.isVisible()`. `getShells` does not return disposed shells, so nothing breaks today, but asking `isVisible` of a disposed shell would throw, so the safe order costs nothing.

The handler call moves into a small private `handle` method of the anonymous runnable. It catches `Throwable`, because `AssertionError` is an `Error`. It stores the first failure in a one-element array, in the same style as the existing `done` array, and adds later ones as suppressed. It then closes the shell so that the modal loop, and with it the code, can finish. Rethrowing from inside the timer would only reach the dialog's event loop again, which is the present problem. So the failure waits until `code.call()` has returned, and then `fail("the dialog handler failed", failure[0])` reports it with the original as cause. The safety close now records the title of the shell it closes, taken before the handler ran in case the handler changes it. After the code returns, any handled shell still undisposed is closed and recorded as well. A non-empty list fails with "dialogs left open by the handler: " followed by the titles.

The code itself may also throw, quite possibly because the handler failed first and left the code in an odd state. In that case I keep the code's own exception as the primary one and attach the handler failure as suppressed, so both show up in the report. A multi-catch of `Exception | Error` rethrows precisely, and the method already declares `throws Exception`. The `finally` still sets `done[0]`, so the poll stops in every case.

I considered a simpler route: a tighter timeout and a failure whenever the timeout closes a shell. That alone fixes neither the nested dialog nor the lost assertion, because both come from the poll never running again. I also considered running the handler on a separate thread. SWT widgets must be touched on the UI thread, so the handler has to stay inside a timer runnable, and the reordering is the minimal way to keep the loop alive.

Handlers also need a way to close a dialog, and today each one would walk `controls(shell)` and fire the right button by hand. I add `press(Shell, String)` as a shared step. It searches the controls for an enabled `Button` whose text, with mnemonic ampersands removed, equals the label. A check box is toggled and a radio button selected first, then `SWT.Selection` is sent with `notifyListeners`, which is the path a JFace dialog button uses to close its dialog. If no enabled button matches, it fails and lists the labels it saw. Inside a handler, that failure then travels through the new failure path instead of hanging the test. This needs imports for `SWT`, `Button` and `Event`, and for `HashSet` and `Set`.

Take a handler that presses OK on a dialog, where OK opens a confirmation. Today the handler blocks inside the confirmation's event loop with no poll queued, and the test never ends. With the new order, a poll is already queued when the handler starts. About 100 ms later it finds the confirmation, which is neither in `before` nor handled, and passes it to the handler. When that closes, the outer handler returns and the code finishes normally.

Take instead a handler that returns without touching a dialog titled "Flash". Today it is called again roughly every 100 ms, the dialog closes after 3000 ms and the call returns the dialog's result as if all were well. Now it is called once. After 3000 ms the dialog is closed, "Flash" is recorded, the code returns, and the call fails with "dialogs left open by the handler: [Flash]". A handler that throws `AssertionError("expected two targets")` now has its dialog closed at once. The call then fails with "the dialog handler failed", with that error as the cause, instead of hanging.

Some edge cases remain. A shell opened before the call is still excluded by `before`. A close vetoed by the dialog leaves the shell open, and the final sweep records it again, which is acceptable because the report is still true. Safety closes queued during an earlier call may fire later and add to a list nobody reads, which is harmless. Callers whose handlers close their dialogs keep getting the same return values.

Tests of this helper itself should cover four cases. A nested confirmation must be answered. A throwing handler must surface its error rather than hang. An untouched dialog must fail with its title. `press` must fail with the list of labels for an unknown label.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -24,8 +26,11 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -114,33 +119,97 @@
 	}
 
 	/**
-	 * Runs the code on the UI thread; each shell it opens (a modal dialog) is handed to the handler,
-	 * which must close it. A shell that the handler leaves open is closed after a while.
+	 * Runs the code on the UI thread; each shell it opens (a modal dialog) is handed to the handler
+	 * once, which must close it. Dialogs that open while the handler runs, such as a confirmation
+	 * behind a button, are handed over as well. A shell that the handler leaves open is closed after
+	 * a while and fails the call, as does an exception thrown by the handler; both are reported once
+	 * the code has returned.
 	 */
 	public static <T> T withDialogs(Callable<T> code, Consumer<Shell> handler) throws Exception {
 		Display display = Display.getCurrent();
 		List<Shell> before = List.of(display.getShells());
+		Set<Shell> handled = new HashSet<>();
+		List<String> leftOpen = new ArrayList<>();
+		Throwable[] failure = { null };
 		boolean[] done = { false };
 		Runnable poll = new Runnable() {
 			public void run() {
 				if (done[0])
 					return;
+				display.timerExec(100, this);
 				for (Shell shell : display.getShells())
-					if (!before.contains(shell) && shell.isVisible() && !shell.isDisposed()) {
-						handler.accept(shell);
-						if (!shell.isDisposed())
-							display.timerExec(3000, () -> { if (!shell.isDisposed()) shell.close(); });
+					if (!before.contains(shell) && !handled.contains(shell) && !shell.isDisposed() && shell.isVisible()) {
+						handled.add(shell);
+						handle(shell);
 						break;
 					}
-				display.timerExec(100, this);
+			}
+
+			private void handle(Shell shell) {
+				String title = shell.getText();
+				try {
+					handler.accept(shell);
+				} catch (Throwable t) {
+					if (failure[0] == null)
+						failure[0] = t;
+					else
+						failure[0].addSuppressed(t);
+					if (!shell.isDisposed())
+						shell.close();
+					return;
+				}
+				if (!shell.isDisposed())
+					display.timerExec(3000, () -> {
+						if (!shell.isDisposed()) {
+							leftOpen.add(title);
+							shell.close();
+						}
+					});
 			}
 		};
 		display.timerExec(100, poll);
+		T result;
 		try {
-			return code.call();
+			result = code.call();
+		} catch (Exception | Error e) {
+			if (failure[0] != null && failure[0] != e)
+				e.addSuppressed(failure[0]);
+			throw e;
 		} finally {
 			done[0] = true;
 		}
+		for (Shell shell : handled)
+			if (!shell.isDisposed()) {
+				leftOpen.add(shell.getText());
+				shell.close();
+			}
+		if (failure[0] != null)
+			fail("the dialog handler failed", failure[0]);
+		if (!leftOpen.isEmpty())
+			fail("dialogs left open by the handler: " + leftOpen);
+		return result;
+	}
+
+	/**
+	 * Presses the enabled button of the shell that shows the label (mnemonic ampersands aside), as a
+	 * handler of {@link #withDialogs} would; fails with the labels there are if none matches.
+	 */
+	public static void press(Shell shell, String label) {
+		List<String> labels = new ArrayList<>();
+		for (Control c : controls(shell))
+			if (c instanceof Button button) {
+				String text = button.getText().replace("&", "");
+				labels.add(text);
+				if (text.equals(label) && button.isEnabled()) {
+					if ((button.getStyle() & SWT.CHECK) != 0)
+						button.setSelection(!button.getSelection());
+					else if ((button.getStyle() & SWT.RADIO) != 0)
+						button.setSelection(true);
+					button.notifyListeners(SWT.Selection, new Event());
+					return;
+				}
+			}
+		fail("no enabled button " + label + " in " + shell.getText() + ", only " + labels);
 	}
 
 	/** All controls below the composite, depth first. */
